The music dialog always opens on the local music tab. A caller that wants to send the user straight to online music has no way to ask for it. The caller should be able to choose which tab shows first. The default stays local, and the choice must work in right-to-left layouts too.

Today setupTabs hard-codes the starting page with viewPager.setCurrentItem(getTabPosition(0)). Logical tab 0 is the local page. getTabPosition maps it to position 0 in left-to-right layouts and to (0+1)%2 = 1 in right-to-left layouts, where the local page sits second. The mapping is already general, but its input is a literal, so the dialog can never open on online music. Callers build the dialog, hand it both pages through setFragments, then call show. That sequence has a natural slot for one more piece of configuration before the view exists.

I want the option to follow the same pattern as setFragments. It is a plain setter that only stores a value, and setupTabs reads that value when the view is built. Passing the value through arguments or a constructor would break that established style. I will add two public constants, TAB_LOCAL = 0 and TAB_ONLINE = 1, so callers do not pass bare numbers. They use the logical numbering getTabPosition already expects, so layout direction is handled in one place, as it is now. The setter is setInitialTab. Any value other than TAB_ONLINE falls back to TAB_LOCAL. That keeps getTabPosition's two-page arithmetic safe from out-of-range input, such as 5 turning into (5+1)%2 = 0 in right-to-left layouts.

For example, with no call to the setter, left-to-right still opens at position 0 and right-to-left at position 1, exactly as today. With setInitialTab(TAB_ONLINE), left-to-right opens at position 1, where online sits. Right-to-left gives (1+1)%2 = 0, which is where setupTabs places onlineFragment in that order. The comment above setCurrentItem talks only about tab 0 and local, so I will rewrite it to describe the chosen tab.

The value is read only in setupTabs. Calling the setter after the view exists therefore takes effect the next time the view is created. When the pager restores saved state it probably still overrides the initial item, which is fine. A test should pin down both defaults and both directions with TAB_ONLINE, and it should check that an invalid value opens on local.

@@ -67,6 +67,18 @@
 
     }
 
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_ONLINE = 1;
+    private int initialTab = TAB_LOCAL;
+
+    /**
+     * Chooses the logical tab shown first, TAB_LOCAL or TAB_ONLINE; any other value means
+     * TAB_LOCAL. Like setFragments, it is read when the view is built.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab == TAB_ONLINE ? TAB_ONLINE : TAB_LOCAL;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,9 +144,10 @@
         musicPagerAdapter.setFragments(fragments);
         musicPagerAdapter.setTitles(mFragmentTitles);
         viewPager.setAdapter(musicPagerAdapter);
-        // Opens on logical tab 0, local: left-to-right gives position 0; right-to-left gives
-        // (0+1)%2 = 1, where the local page sits in that order.
-        viewPager.setCurrentItem(getTabPosition(0));
+        // Opens on the logical tab chosen with setInitialTab, local by default: left-to-right uses
+        // it as the position; right-to-left swaps it, so local (0) becomes 1 and online (1)
+        // becomes 0, matching the reversed page order.
+        viewPager.setCurrentItem(getTabPosition(initialTab));
         // Reads the private mView field of each TabLayout.Tab by reflection to attach a click
         // listener that only records an analytics event. A null tab stops the loop, a null view
         // returns from setupTabs, and a reflection failure is printed before the next tab is
